The offline album screen's start-up options are spread across too many places. Each of the three start overloads builds its own launch intent. The extra names "flag" and "maxSize" are typed out as bare strings in several spots. The "not passed" value -1 is repeated throughout. The tap handler repeats the same picker call three times, varying only the trailing arguments.

The launch options should be defined and read in one consistent way, so that adding or changing one cannot leave the writers and the reader out of step. Callers and the picker must see exactly the same behaviour as today.

Today the screen has three static intent overloads. Each one creates a new Intent aimed at OffLineAlbumActivity by itself. The flag overload puts "flag". The four-argument overload puts both "flag" and "maxSize". The plain overload puts nothing. initViews then reads the same two names back, but only after asking hasExtra first. Both fields start at -1, and -1 is also passed as the default to getIntExtra. The literal -1 appears in the field initialisers, in both reads and in every branch condition of the tap handler. It is a single idea, "the caller did not pass this", written out many times.

The tap handler chooses among three ChoosePicturesActivity.intent overloads. Each call repeats OffLineAlbumActivity.this, OFFLINE_CAMERA and list.get(positions).getType(). The branches differ only in whether flag and maxSize are appended. Because the selection logic sits inside an anonymous listener, it is hard to read and cannot be named.

I will give the unset value a name, UNSET. I will also name the two extra keys once, as private constants. All three overloads will delegate to one private helper, buildIntent(activity, flag, maxSize). That helper puts each extra only when its value is not UNSET. The plain overload passes UNSET for both values. The flag overload passes UNSET for maxSize. The four-argument overload passes both values through.

An alternative is to have the shorter overloads call the longer ones. That does not work here, because the plain overload uses startActivity with no request code. A shared intent builder fits all three cases, and the start call stays where it is.

The hasExtra checks in initViews are redundant. getIntExtra already returns its default when the key is missing, and that default is the same value the field starts with. So the reads become plain assignments with UNSET as the default. The comment explaining the old check is replaced by one that states why the simpler read is enough. Both field comments are updated to refer to UNSET.

Moving the picker selection into a private method, openPicker(int type), lets the listener look up the type once and hand it over. Inside the method, `this` is the activity, so the calls are the same as with OffLineAlbumActivity.this. The three conditions keep their meaning. Neither value set gives the type-only call. Both set gives the five-argument call. Anything else gives the flag call and drops maxSize.

Take flag=3 and maxSize=-1. Under the present lines the first test fails, the second fails, and the flag overload receives 3. Under the new lines the first test (both set) fails, the second (both UNSET) fails, and the else branch passes flag 3, which is the same result. Now take flag=-1 and maxSize=9. Today that reaches the else branch and passes -1 as the flag. After the change it still reaches the else branch with the same arguments.

One edge case deserves attention. A caller might pass -1 explicitly, as in intent(ctx, code, -1). Today the extra is put with value -1. Afterwards it is left out. Either way, initViews ends up with flag == -1, and nothing else reads these extras, so the behaviour does not change.

The SheJiShenQingBianGengActivity caller passes sgModel.size() as the flag. If that size is 0 or more, it is put as before. SelectPhotoHelper's flag call is likewise unaffected.

A Robolectric test that builds the activity with a default intent must still see flag and maxSize equal to -1, since getIntExtra returns the default. A good test launches each overload's intent and asserts the field values. It should also check that a tap with only flag set reaches the flag overload of the picker.

@@ -46,37 +46,51 @@
   private TitleBuilder titleBuilder;
   private ArrayList<OfflineFileInfo> list;
   /**
-   * -1 means the caller passed no flag; the tap handler uses this to pick a picker overload.
-   */
-  private int flag = -1;
-  /**
-   * -1 means the caller passed no maxSize.
-   */
-  private int maxSize = -1;
+   * Marks a flag or maxSize that the caller did not pass.
+   */
+  private static final int UNSET = -1;
+  private static final String EXTRA_FLAG = "flag";
+  private static final String EXTRA_MAX_SIZE = "maxSize";
+  /**
+   * UNSET means the caller passed no flag; the tap handler uses this to pick a picker overload.
+   */
+  private int flag = UNSET;
+  /**
+   * UNSET means the caller passed no maxSize.
+   */
+  private int maxSize = UNSET;
 
   /**
    * Started without a request code, so flag and maxSize stay -1 and no result goes back to the
    * caller.
    */
   public static void intent(Activity activity) {
+    activity.startActivity(buildIntent(activity, UNSET, UNSET));
+  }
+
+  public static void intent(Activity context, int requestCode, int flag) {
+    context.startActivityForResult(buildIntent(context, flag, UNSET), requestCode);
+  }
+
+  /**
+   * Passing both values makes a tap send both on to the picker.
+   */
+  public static void intent(Activity context, int requestCode, int flag, int maxSize) {
+    context.startActivityForResult(buildIntent(context, flag, maxSize), requestCode);
+  }
+
+  /**
+   * Builds the launch intent; an UNSET value is left out, and initViews reads it back as UNSET.
+   */
+  private static Intent buildIntent(Activity activity, int flag, int maxSize) {
     Intent intent = new Intent(activity, OffLineAlbumActivity.class);
-    activity.startActivity(intent);
-  }
-
-  public static void intent(Activity context, int requestCode, int flag) {
-    Intent intent = new Intent(context, OffLineAlbumActivity.class);
-    intent.putExtra("flag", flag);
-    context.startActivityForResult(intent, requestCode);
-  }
-
-  /**
-   * Passing both values makes a tap send both on to the picker.
-   */
-  public static void intent(Activity context, int requestCode, int flag, int maxSize) {
-    Intent intent = new Intent(context, OffLineAlbumActivity.class);
-    intent.putExtra("flag", flag);
-    intent.putExtra("maxSize", maxSize);
-    context.startActivityForResult(intent, requestCode);
+    if (flag != UNSET) {
+      intent.putExtra(EXTRA_FLAG, flag);
+    }
+    if (maxSize != UNSET) {
+      intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+    }
+    return intent;
   }
 
   @Override
@@ -135,13 +149,9 @@
   protected void initViews() {
     super.initViews();
     Intent intent = getIntent();
-    // Reading only when present keeps the -1 default for launches that left the extra out.
-    if (intent.hasExtra("flag")) {
-      flag = intent.getIntExtra("flag", -1);
-    }
-    if (intent.hasExtra("maxSize")) {
-      maxSize = intent.getIntExtra("maxSize", -1);
-    }
+    // A missing extra reads back as UNSET, the same value the field starts with.
+    flag = intent.getIntExtra(EXTRA_FLAG, UNSET);
+    maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, UNSET);
     titleBuilder = new TitleBuilder(this);
     gridView = (GridView) findViewById(R.id.mListView);
   }
@@ -171,18 +181,24 @@
           return;
         }
 
-        // With both set, both are passed; with neither set, only the type is passed; otherwise the
-        // flag overload is used. For example, flag=3 and maxSize=-1 passes flag 3, while flag=-1
-        // and maxSize=9 passes flag -1 and drops maxSize.
-        if (flag != -1 && maxSize != -1) {
-          ChoosePicturesActivity.intent(OffLineAlbumActivity.this, OFFLINE_CAMERA, list.get(positions).getType(), flag, maxSize);
-        } else if (flag == -1 && maxSize == -1) {
-          ChoosePicturesActivity.intent(OffLineAlbumActivity.this, OFFLINE_CAMERA, list.get(positions).getType());
-        } else {
-          ChoosePicturesActivity.intent(OffLineAlbumActivity.this, OFFLINE_CAMERA, list.get(positions).getType(), flag);
-        }
+        openPicker(list.get(positions).getType());
       }
     });
+  }
+
+  /**
+   * Opens the picker for one category type. With both set, both are passed; with neither set,
+   * only the type is passed; otherwise the flag overload is used. For example, flag=3 and
+   * maxSize=-1 passes flag 3, while flag=-1 and maxSize=9 passes flag -1 and drops maxSize.
+   */
+  private void openPicker(int type) {
+    if (flag != UNSET && maxSize != UNSET) {
+      ChoosePicturesActivity.intent(this, OFFLINE_CAMERA, type, flag, maxSize);
+    } else if (flag == UNSET && maxSize == UNSET) {
+      ChoosePicturesActivity.intent(this, OFFLINE_CAMERA, type);
+    } else {
+      ChoosePicturesActivity.intent(this, OFFLINE_CAMERA, type, flag);
+    }
   }
 
   @Override
